The code that recolours and resizes the circle in the pen width preset image is written out twice, once for the normal state and once for the selected state. The two copies differ only in which colour they use. A change to how the circle is found, sized or painted has to be made in both, and missing one would make the two states of the same button drift apart. Please have that logic live in one place. Colours, sizes, the -1 meaning and the handling of other drawable types must stay exactly as they are.

Both getPresetNormalDrawable and getPresetSelectedDrawable do the same job on the drawable they receive. Each checks that it is a LayerDrawable, looks up the layer under PEN_WIDTH_PRESET_DRAWABLE_CIRCLE_ITEM_ID, casts it to GradientDrawable, sets a colour, and resizes the circle unless one of the sizes is -1. The only real difference is where the colour comes from: the normal one reads R.color.ribbon_preset_oval_color, the selected one reads the resource behind the theme's colorAccent attribute.

That makes the size rule and the layer lookup things I have to keep in step by hand. The two drawables are the two states of one preset image, so if somebody changes the rounding, the unit passed to Dimensions.applyDimension or the -1 check in one copy only, the circle would change size when the button is selected. Nothing in the code would flag that, because each method is valid by itself.

I want one private method that owns the circle work, with the two existing methods reduced to choosing a colour. I keep both methods and their signatures instead of folding them into a single one with a selected flag. The names say which state is meant, the selected one still has its own theme lookup to do, and a boolean would only move the difference into a branch inside the shared code. It also means that whatever calls them needs no change.

The choice that needs care is what to hand over: a resolved colour or a colour resource id. Passing the resolved colour looks neater, but then getColor would run before the LayerDrawable check. Today a drawable of another type is left alone without any colour being read. For the selected state that matters, because a theme could define colorAccent as a literal value, in which case mTypedValue.resourceId is 0 and getColor throws Resources.NotFoundException. Passing the id keeps the read inside the check, so a drawable that is skipped today is still skipped quietly.

Take a caller that asks for a circle of 10 by 10; the PDF shape annotation drop-down passes thickness + 5 for both sizes, so a thickness of 5 gives exactly that. Under the present lines the normal copy gets ribbon_preset_oval_color and the selected copy gets the accent colour, and each calls setSize with Dimensions.applyDimension(mContext, 1, 10f) truncated to int. Under the new lines the same two colours are read and the same setSize call is made for each, only from one place. If applyDimension treats unit 1 as dip, which is probably so, a screen of density 2 gives 20 by 20 in both versions.

Now take -1 and -1. Both present methods set the colour and skip setSize, so the circle keeps the size it already has, and the shared method has the same condition. A mixed pair such as 10 and -1 also skips the resize, since the test requires both values to differ from -1. I leave that as it is, because the point here is to move the rule and not to change it.

A few comments have to follow the code. The one on PEN_WIDTH_PRESET_DRAWABLE_ID says that two preset helpers cast the circle layer, which stops being true once a single method does the cast. The remark in the selected method that getColor reads the colour below needs to point at the shared method. The notes on truncation and on non-LayerDrawable input belong with the shared method too, while the remark that the normal colour is read again on each call stays with the normal one, as it still explains why onUiModeChanged can rely on it.

A test should pin the things that could slip. With a positive size, the normal and selected circles should have equal intrinsic width and height and differ in colour. With -1 for either size, the colour should be applied and the previous size kept. A plain drawable that is not a LayerDrawable should come through untouched and without an exception, including under a theme where colorAccent is a literal colour. No caller should notice any difference from this.

@@ -83,7 +83,7 @@
     //
     private boolean mExcludeTextColorOnDarkMode = false;
     /**
-     * Layer-list resource for the pen width preset image; the two preset helpers cast its circle
+     * Layer-list resource for the pen width preset image; applyPresetCircle casts its circle
      * layer to GradientDrawable.
      */
     private final int PEN_WIDTH_PRESET_DRAWABLE_ID = R.drawable.ribbon_pen_width_preset_button_layer_list;
@@ -169,42 +169,39 @@
     }
 
     /**
-     * Paints the circle layer with the preset oval color and, unless either size is -1, resizes
+     * Gives the circle layer the preset oval color and the requested size.
+     */
+    private void getPresetNormalDrawable(Drawable drawable, int ovalWidthPx, int ovalHeightPx) {
+        // The color is read again on each call, so calling this from onUiModeChanged picks up
+        // the value for the current mode.
+        applyPresetCircle(drawable, R.color.ribbon_preset_oval_color, ovalWidthPx, ovalHeightPx);
+    }
+
+    /**
+     * Same as getPresetNormalDrawable, except the circle takes the theme's colorAccent, looked up
+     * through the resource id of that attribute, so the selected preset follows the theme.
+     */
+    private void getPresetSelectedDrawable(Drawable drawable, int ovalWidthPx, int ovalHeightPx) {
+        TypedValue mTypedValue = new TypedValue();
+        // Passing true resolves references, so resourceId points to the final color resource that
+        // applyPresetCircle reads.
+        mContext.getTheme().resolveAttribute(R.attr.colorAccent, mTypedValue, true);
+
+        applyPresetCircle(drawable, mTypedValue.resourceId, ovalWidthPx, ovalHeightPx);
+    }
+
+    /**
+     * Paints the circle layer with the given color resource and, unless either size is -1, resizes
      * it. The Dimensions.applyDimension results are truncated to int. Drawables that are not
-     * LayerDrawables are left unchanged.
-     */
-    private void getPresetNormalDrawable(Drawable drawable, int ovalWidthPx, int ovalHeightPx) {
+     * LayerDrawables are left unchanged, and the color resource is not read for them.
+     */
+    private void applyPresetCircle(Drawable drawable, int colorResourceId, int ovalWidthPx, int ovalHeightPx) {
         Resources resources = mContext.getResources();
 
         if(drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable)drawable;
             GradientDrawable gradientDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(PEN_WIDTH_PRESET_DRAWABLE_CIRCLE_ITEM_ID);
-            // The color is read again on each call, so calling this from onUiModeChanged picks up
-            // the value for the current mode.
-            gradientDrawable.setColor(resources.getColor(R.color.ribbon_preset_oval_color, null));
-
-            if(ovalWidthPx != -1 && ovalHeightPx != -1) {
-                gradientDrawable.setSize((int) Dimensions.applyDimension(mContext, 1, (float) ovalWidthPx), (int) Dimensions.applyDimension(mContext, 1, (float) ovalHeightPx));
-            }
-        }
-    }
-
-    /**
-     * Same as getPresetNormalDrawable, except the circle takes the theme's colorAccent, looked up
-     * through the resource id of that attribute, so the selected preset follows the theme.
-     */
-    private void getPresetSelectedDrawable(Drawable drawable, int ovalWidthPx, int ovalHeightPx) {
-        Resources resources = mContext.getResources();
-
-        TypedValue mTypedValue = new TypedValue();
-        // Passing true resolves references, so resourceId points to the final color resource that
-        // getColor reads below.
-        mContext.getTheme().resolveAttribute(R.attr.colorAccent, mTypedValue, true);
-
-        if(drawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable)drawable;
-            GradientDrawable gradientDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(PEN_WIDTH_PRESET_DRAWABLE_CIRCLE_ITEM_ID);
-            gradientDrawable.setColor(resources.getColor(mTypedValue.resourceId, null));
+            gradientDrawable.setColor(resources.getColor(colorResourceId, null));
 
             if(ovalWidthPx != -1 && ovalHeightPx != -1) {
                 gradientDrawable.setSize((int) Dimensions.applyDimension(mContext, 1, (float) ovalWidthPx), (int) Dimensions.applyDimension(mContext, 1, (float) ovalHeightPx));
